Asking whether a user may get a birthday message inserted also uses up that user's single weekly allowance. If the insertion then fails or is abandoned, the user gets no birthday message for the rest of the week. Callers should be able to ask without spending the allowance and to record it separately once the message is really in. The existing combined check must keep working exactly as it does now.

Today isInsertBirthdayMsg does two jobs in one call. It asks UidPref.hasQuota whether the uid still has its one allowance in a 604800000L millisecond window, which is seven days, and if so it immediately calls UidPref.consumeQuota and returns true. The true answer therefore reaches the caller after the allowance is already gone. Whatever the caller does next, whether building the message, writing it into a conversation or giving up because something is not ready, has no bearing on the quota. This method gives the caller no way to ask first and record later.

Take uid 42 with a fresh window. Under the present lines the first call returns true and consumes the quota. If the insertion then goes wrong, a second call a minute later finds no quota and returns false, so a retry is refused. With the two steps available separately, canInsertBirthdayMsg(42) returns true and leaves the allowance alone, the failed attempt records nothing, and the same question a minute later still returns true. Only after setBirthdayMsgInserted(42) does it return false until the window allows another insert.

I considered keeping only the combined method and adding a way to give the allowance back after a failure. That needs an operation to undo consumption, while the code here uses only hasQuota and consumeQuota, and it would also lose the allowance if the process died between the check and the refund. Splitting along the boundary that already exists between those two calls is simpler and needs nothing new from UidPref. I also do not want to change isInsertBirthdayMsg so that it merely checks, because a caller relying on it to say yes once a week would suddenly insert repeatedly. It stays as a check followed by a record, now built from the two new methods, so its results remain the same.

All three methods have to agree on the key, the limit and the window. The key keeps its IS_INSERT and uid form, so an allowance already used before this change still counts. The limit of 1 and the seven-day window move into named constants beside IS_INSERT, which also gives the weekly rule a single home. The split does leave a gap between asking and recording: two callers that both ask before either records will both be told yes. That is the price of deferring the record, and a caller that prefers to claim the allowance up front can keep using the combined method. The comment on the recording method says to call it only after a positive check, since how consumeQuota treats an exhausted window still has to be checked.

A test should pin down that asking twice in a row returns true both times, that recording makes the next ask return false, and that the combined method still returns true and then false for one uid. It should also cover the mix: after the combined method has returned true, the plain check must return false for that uid while a different uid still gets true.

@@ -21,6 +21,9 @@
     private static final String BIRTHDAY_PREF = "BirthdayPref";
     private static final String BIRTHDAY_WISH_ANIMATE_SHOW = "birthdayWishAnimateShow";
     private static final String BIRTHDAY_WISH_SEND = "birthdayWishSend";
+    // one insert per week
+    private static final int INSERT_LIMIT = 1;
+    private static final long INSERT_WINDOW_MS = 604800000L;
     private static final String IS_INSERT = "isInsert";
     private static final String SHOW_BIRTHDAY = "showBirthday";
 
@@ -55,13 +58,29 @@
     }
 
     /**
-     * hasQuota is checked before consumeQuota, so only the first call in each window for a uid
-     * returns true and uses up its single allowance.
+     * Tells whether the uid still has its allowance in the current window, without using it up.
+     * Call setBirthdayMsgInserted once the message has really been inserted.
+     */
+    public static boolean canInsertBirthdayMsg(long uid) {
+        return UidPref.hasQuota(BIRTHDAY_PREF, genKey(IS_INSERT, String.valueOf(uid)), INSERT_LIMIT, INSERT_WINDOW_MS);
+    }
+
+    /**
+     * Uses up the uid's allowance for the current window. Call it only after canInsertBirthdayMsg
+     * returned true and the insertion succeeded, so a failed insertion can be tried again.
+     */
+    public static void setBirthdayMsgInserted(long uid) {
+        UidPref.consumeQuota(BIRTHDAY_PREF, genKey(IS_INSERT, String.valueOf(uid)));
+    }
+
+    /**
+     * Checks and records in one step, so only the first call in each window for a uid returns true
+     * and uses up its single allowance. A caller whose insertion may fail should use
+     * canInsertBirthdayMsg and setBirthdayMsgInserted instead.
      */
     public static boolean isInsertBirthdayMsg(long uid) {
-        // one insert per week
-        if (UidPref.hasQuota(BIRTHDAY_PREF, genKey(IS_INSERT, String.valueOf(uid)), 1, 604800000L)) {
-            UidPref.consumeQuota(BIRTHDAY_PREF, genKey(IS_INSERT, String.valueOf(uid)));
+        if (canInsertBirthdayMsg(uid)) {
+            setBirthdayMsgInserted(uid);
             return true;
         }
         return false;
